The enrolment tab tests leave two paths unchecked. The rainbow school list is only checked for loading; nothing verifies that tapping a school opens its detail screen. The project list only shows that one project cannot be favourited twice. It never shows that this refusal is limited to that project, so a global "already favourited" flag would still pass. It also checks the detail intent for only one row, so a list that sent every row to the same project would go unnoticed. Cover these cases without loosening any existing check.

The class has two tests. The first opens the teacher's main screen on the enrolment tab, waits for ten rows in the rainbow list, checks the first school's name and checks that the wait dialog is closed. It never taps a row. The class comment says a detail intent's recruitingid ties the clicked row to the school screen, but only the project list is tested for that. A broken click handler on the rainbow list would therefore pass.

The second test uses row 3 of the project list. It favourites the project, waits for "收藏成功~", taps the same star again and waits for "您已收藏过了". Then it opens the detail and expects recruitingid "4". That proves the refusal of a second favourite, but not that the refusal belongs to that project. If the favourite state were kept as one flag for the whole list, the test would still pass, and every other project would wrongly be refused. Likewise, a single "4" cannot tell a row-specific intent from one that always carries the first favourited project, or a constant.

I add one case for each gap rather than extending the existing tests. The existing tests have clear names and pinned values, and mixing new expectations into them would blur what each one guards. The new rainbow test opens the tab the same way as the first test, using teacherMain with rb_enroll. It waits for the same ten rows, clicks row 0 and waits for UniversityDetailActivity to start from main. I don't know which recruitingid the seeded data gives the first rainbow school, and I won't invent one. So the test asserts that the extra is present and not empty. For that it needs assertNotNull, which the static imports lack, so the import is part of the work. A rainbow row probably opens the same detail activity as a project row, since both lists show schools. If it opens something else, that is worth finding out too.

The new project test reuses teacherEnrollItem(1) and waits for ten rows. It holds two row views: index 3, whose behaviour is already known, and index 4. The taps alternate: row 3 succeeds, row 3 is refused, row 4 succeeds, row 4 is refused. The alternation matters. waitForToast probably looks at the latest toast text, so waiting for "收藏成功~" twice in a row could match the earlier toast. With a refusal in between, each wait has to see a new toast. The test assumes the seed has not already favourited the project at index 4. That matches how index 3 behaves, and I state the assumption in a comment.

Next it clicks row 4 itself and reads the recruitingid from the detail intent. The only seeded value I know is that index 3 carries "4". So the assertion is that row 4's id is present and is not "4". Today that is not checked anywhere. With correct per-row wiring, row 4 yields some other id and the test passes. If row 4 also yielded "4", the new test would fail, while the existing test alone would still pass.

For the favourite flow under correct behaviour, the toasts come in this order: "收藏成功~", "您已收藏过了", "收藏成功~", "您已收藏过了". Under a list-wide flag, the third tap would show "您已收藏过了" and the wait for "收藏成功~" would time out. The existing test cannot detect that, because it only ever taps one project.

Only the class header comment needs changing. It currently describes the list loading and the single-project favouriting, so I extend it to cover the row tap on the school list and the per-project refusal. The existing comments inside the two tests stay true, because neither test changes.

No existing assertion is touched or weakened. The first two tests keep their exact values: ten rows, the two school name prefixes, the two toast texts, recruitingid "4" and the order of the two students. The new cases only add expectations alongside them, using helpers the class already calls in the same way: row, click, findViewById on a row, waitForToast and waitForStart.

@@ -1,8 +1,10 @@
 /*
  * Checks the teacher's enrolment tab. The tab opens on a school list of ten rows with its wait
- * dialog already closed. A project list reached from the home grid favourites a project, refuses
- * to favourite the same project again, and opens the project's detail, from which the teacher's
- * students are listed. The detail intent's recruitingid ties the clicked row to the school screen.
+ * dialog already closed, and a tapped school row opens that school's detail. A project list reached
+ * from the home grid favourites a project, refuses to favourite the same project again while still
+ * favouriting a different one, and opens the project's detail, from which the teacher's students
+ * are listed. The detail intent's recruitingid ties the clicked row to the school screen, so
+ * different rows must not share one id.
  */
 package com.zenbetix.zc.fragment;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher's enrolment tab: the rainbow school list it opens on, and the project list reached from its home grid. */
@@ -37,6 +40,19 @@
         // Assumes the latest dialog is the tab's wait dialog, which must be closed once the rows
         // have loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rainbowSchoolRowOpensItsSchoolDetail() {
+        MainFragmentActivity main = teacherMain(TEACHER, R.id.rb_enroll);
+        ListView rainbow = view(main, R.id.rainbow_list);
+        waitFor("rainbow schools", () -> rows(rainbow).size() == 10);
+        click(row(rainbow, 0));
+        Intent detail = waitForStart(main, UniversityDetailActivity.class);
+        // The seeded id of a rainbow row is not pinned here, only that the intent carries one.
+        String id = detail.getStringExtra("recruitingid");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
     }
 
     @Test
@@ -69,4 +85,31 @@
         List<String> rows = rows(list);
         assertTrue(rows.toString(), rows.get(0).contains("李明") && rows.get(1).contains("张小红"));
     }
+
+    @Test
+    public void favouriteRefusalIsPerProjectAndEachRowOpensItsOwnDetail() {
+        MainFragmentActivity main = teacherEnrollItem(1); // 招生项目
+        ListView projects = view(main, R.id.enroll_list);
+        waitFor("projects", () -> rows(projects).size() == 10);
+
+        // Assumes the fifth row (index 4) is, like index 3, not favourited in the seeded data.
+        // The taps alternate so that each toast waited for is a new one.
+        View first = row(projects, 3);
+        View second = row(projects, 4);
+        click(first.findViewById(R.id.enroll_organization_collect));
+        waitForToast("收藏成功~");
+        click(first.findViewById(R.id.enroll_organization_collect));
+        waitForToast("您已收藏过了");
+        click(second.findViewById(R.id.enroll_organization_collect));
+        waitForToast("收藏成功~");
+        click(second.findViewById(R.id.enroll_organization_collect));
+        waitForToast("您已收藏过了");
+
+        click(second);
+        Intent detail = waitForStart(main, UniversityDetailActivity.class);
+        // Index 3 carries "4"; another row must open its own project, not that one.
+        String id = detail.getStringExtra("recruitingid");
+        assertNotNull(id);
+        assertFalse(id, "4".equals(id));
+    }
 }
